Some load and show requests to the Audience Network controller are silently dropped, and the caller waits forever for an answer. A load asked for before init, or for native ads, never produces a ready or error report. A show asked for before init, or for native ads, never produces a close. A show under a unit ID that is still on screen overwrites the unit there: the old unit leaks, and its later close destroys the new one. Every request should get an answer, and a unit already on screen should not be disturbed.

The controller has a clear contract with AdsGroupController. A load ends in onAdsReady or onAdsLoadError for the placement. A show ends in onAdsClosed for the unitID. The showAds path already keeps this contract in one case. When no unit exists for the placement, it calls onAdsClosed(unitID, false, type) at once, and the comment says this is so "the caller waiting on unitID is answered". Several other paths break the same contract and simply return.

The first such path is the init guard. loadAds and showAds both begin with `if(!m_isInit) return;`. For isAdsReady, returning false is a perfectly good answer. For a load or a show it means nothing ever comes back. AdsGroupController is the one that calls init and destroy, so a request that arrives after destroy, or before init, is probably a sequencing slip on its side. It should still not leave a placement stuck in "loading" or a unitID stuck in "showing".

The second path is the Native type. Both loadAds and showAds have `case Native: break;`, which again produces no report. isAdsReady answering false for Native is fine and stays as it is. A load or show for Native, though, is a request this network never serves, and the caller can only learn that from an error or a close.

The third problem is subtler and sits in showAds itself. It does `m_adUnitsInShowing.put(unitID, adUnit)` without checking whether that unitID already holds a unit. If it does, the SparseArray entry is replaced. The earlier unit is then no longer referenced anywhere in the controller, so nothing ever destroys it. Worse, when that earlier unit eventually reports its close with the same unitID, onAdsClosed looks up the unitID, finds the new unit, destroys it, and frees the slot. The ad that is actually still meant to be showing gets torn down. The missing-unit branch has a matching hazard. It calls onAdsClosed(unitID, ...) too, and if the unitID is taken, that call destroys the unit already on screen.

For the init guard and Native in loadAds, I answer with onAdsLoadError(placementId, false). isNoFill is false because no network was asked, so "no fill" would be a false statement. I route the call through the controller's own onAdsLoadError rather than straight to AdsGroupController, so that every load error still goes through one place. I keep the Native case as its own branch and do not switch to a default label. The switch lists the types explicitly elsewhere in the file, and a default placed in the middle of the case labels would read badly.

For showAds, the init guard and the Native branch answer with onAdsClosed(unitID, false, type), the same as the existing missing-unit branch. That choice creates one thing to mend. onAdsClosed reads m_adUnitsInShowing, which is null until the first init. A show before any init would therefore throw a NullPointerException instead of being answered. So onAdsClosed has to tolerate the missing array: when it is null, the close is treated like an unknown unitID and forwarded without cleanup. After destroy the array still exists, because destroy does not touch it, so that case already works.

For the taken unitID I weighed two options. One is to evict the stale unit: destroy it, drop it, and register the new one. That still leaves the stale unit's later close pointing at the new unit, unless destroy suppresses callbacks, and that still has to be checked in the unit classes. The other option is to refuse the new show. I take the refusal. The controller's bookkeeping stays exactly right: the unit on screen keeps its slot, and the placement's loaded unit stays in its map, so isAdsReady still reports it ready and the caller can retry under a fresh ID.

The refusal has to go straight to AdsGroupController.onAdsClosed, not through the controller's own onAdsClosed. The latter would look up the unitID, find the unit on screen and destroy it, which is the very thing being prevented. I place this check once, right after the init guard and before the switch. That ordering matters because it also guards the missing-unit branches and the Native branch, which would otherwise call the destroying onAdsClosed for a taken unitID.

A caller does notice the refusal. It receives a not-completed close for a unitID whose earlier show has not yet closed, and later a second close when that show ends. This is not ideal, but reusing a live unitID is already a caller bug. Getting an immediate answer is better than having the controller quietly corrupt its own state. I say so in the comments so the behaviour is intentional rather than accidental.

Concretely, loadAds(Native, "abc") does nothing today. With the change, AdsGroupController.onAdsLoadError("abc", false) is called. showAds(Video, 7, "p") before init does nothing today. With the change, AdsGroupController.onAdsClosed(7, false, Video) is called, and no unit is touched. Suppose unit ID 3 is on screen and showAds(Page, 3, "q") is called with "q" loaded. Today, the "q" unit replaces the entry for 3, the old unit leaks, and the old unit's close would later destroy the "q" unit. With the change, AdsGroupController.onAdsClosed(3, false, Page) is called, the "q" unit stays in m_pageUnits ready to show, and unit 3 on screen is untouched.

Paths that work today keep their behaviour. A loaded unit with a free unitID is registered, removed from its map and started exactly as before. The missing-unit branch still reports a close. loadAds after init still replaces and restarts the placement's unit. isAdsReady, onRestart, destroy and the other callbacks are unchanged.

The comments need to follow. The file header says every public entry except the callbacks "returns early until init has run". That is no longer the whole story, because load and show now answer before returning. The loadAds javadoc gains a sentence about answering with a non-no-fill error. showAds gets a javadoc that lists the cases answered with an immediate close. onAdsClosed's javadoc mentions the not-yet-initialised case.

A test should pin down that a Native load and a pre-init load each produce exactly one load error with isNoFill false. It should check that a Native show and a pre-init show each produce exactly one close with isCompleted false and no exception. It should also check that a show under a taken unitID produces one close, leaves the showing unit undestroyed, and leaves isAdsReady true for the placement. Finally, a normal load, show and close sequence should still destroy the unit and free the unitID.

@@ -5,7 +5,10 @@
  * the unit from its map into the showing array, so a placement must be loaded again before it can
  * show again. Units report back through the on* methods, which forward to AdsGroupController, and
  * onAdsClosed also destroys and drops the finished unit. Every public entry except those callbacks
- * returns early until init has run.
+ * does no work until init has run. A load or show request is still never dropped without an
+ * answer: one that cannot be served, because init has not run, the ad type is not served here or
+ * the unit ID is still taken by a unit on screen, is reported back at once as a load error or as
+ * a close that is not completed, so that the caller stops waiting.
  */
 package com.ralvemex.lib.ads.facebook;
 
@@ -113,12 +116,18 @@
     /**
      * Each call discards the placement's existing unit, even one that is loading or ready, and
      * starts a fresh one. This is also the way to replace a broken unit, which refuses further
-     * loads.
+     * loads. Before init, or for a type this network does not serve, the request is answered at
+     * once with a load error that is not a no-fill.
      */
     static public void loadAds(AdsGroupController.AdsType type, String placementId)
     {
-        if(!m_isInit)
-            return;
+        // Answered rather than dropped, since the caller waits for a ready or error report for
+        // this placement. No network was asked, so it is not reported as a no-fill.
+        if(!m_isInit)
+        {
+            AdsFacebookController.onAdsLoadError(placementId, false);
+            return;
+        }
         AdsBaseUnit adUnit;
         switch(type)
         {
@@ -136,7 +145,12 @@
                 break;
             }
             case Native:
-                break;
+            {
+                // Native ads are not served here. Without a report the placement would never
+                // hear back, so the load fails at once.
+                AdsFacebookController.onAdsLoadError(placementId, false);
+                break;
+            }
             case Page:
             {
                 adUnit = m_pageUnits.get(placementId);
@@ -152,10 +166,29 @@
             }
         }
     }
+    /**
+     * Every call is answered: either the unit shows and later reports its own close, or the
+     * request is reported closed and not completed at once. That covers a call before init, a
+     * placement with no unit, a type this network does not serve, and a unitID that is still
+     * taken by a unit on screen.
+     */
     static public void showAds(AdsGroupController.AdsType type, int unitID, String placementId)
     {
         if(!m_isInit)
-            return;
+        {
+            AdsFacebookController.onAdsClosed(unitID, false, type);
+            return;
+        }
+
+        // A unitID still held by a unit on screen cannot take a second one. Replacing it would
+        // leak the unit on screen, and that unit's later close would destroy the new one. The
+        // request is refused straight to AdsGroupController, because onAdsClosed here would
+        // destroy the unit on screen, and the placement keeps its loaded unit for a later show.
+        if(m_adUnitsInShowing.get(unitID) != null)
+        {
+            AdsGroupController.onAdsClosed(unitID, false, type);
+            return;
+        }
 
         switch(type)
         {
@@ -180,7 +213,12 @@
                 break;
             }
             case Native:
-                break;
+            {
+                // Native ads are not served here, so the caller waiting on unitID is answered
+                // with a close at once.
+                AdsFacebookController.onAdsClosed(unitID, false, type);
+                return;
+            }
             case Page:
             {
                 AdsFacebookPageUnit adUnit = m_pageUnits.get(placementId);
@@ -216,11 +254,14 @@
 
     /**
      * Destroys the finished unit and frees its unit ID before forwarding the close. An unknown
-     * unitID, as from a show that found no unit, is forwarded without cleanup.
+     * unitID, as from a show that found no unit or that came before init ever ran, is forwarded
+     * without cleanup.
      */
     static public void onAdsClosed(int unitID, boolean isCompleted, AdsGroupController.AdsType type)
     {
-        AdsBaseUnit adUnit = m_adUnitsInShowing.get(unitID);
+        // Before the first init there is no array yet, and a show refused for that reason still
+        // has to reach AdsGroupController.
+        AdsBaseUnit adUnit = m_adUnitsInShowing != null ? m_adUnitsInShowing.get(unitID) : null;
         if(adUnit != null)
         {
             adUnit.destroy();
